Asking the home screen twice for the same full-screen flow, for example by a quick double tap on send money or on a booking's category, opens that flow twice. The second copy covers the first, so the user has to press Back twice and sees the same screen again after the first press.

A request for a full-screen flow should be ignored while that same flow is already the topmost one or is just about to open, even if the repeated request carries different data. Opening a different flow on top, and reopening a flow after it has closed, must keep working.

Each method that opens a flow in `fullscreenFlowContainer` follows the same pattern. It returns if the fragment is not attached, takes the child manager through `ifStateNotSaved`, and then commits a transaction with an animation, a named back-stack entry and a `replace`. None of these methods checks whether the same flow is already open. Two requests therefore always produce two transactions and two back-stack entries.

Two requests are easy to produce. `commit()` only schedules the transaction, so a second tap can arrive before the first flow has a view at all. Even after the transaction has run, the slide-up animation takes some time, and the button underneath can probably still receive a touch during it.

Take two calls of `showSendMoneyFlow(true)` in quick succession on an empty child back stack. Under the present lines both calls commit, so the stack ends up with two entries named `send_money`. The second `replace` puts a fresh `SendMoneyFragment` where the first one was. The first Back press pops only the upper entry and brings the first `SendMoneyFragment` back, which looks as if Back did nothing or reset the form.

The back-stack names already identify the flows, so they are the natural thing to compare. If the topmost entry of the child manager has the name that is being requested, the flow is already in front of the user and the request can be dropped. That check also works after the fragment is recreated, because the manager restores its entries together with their names.

The topmost entry alone is not enough, however. Between `commit()` and the moment the transaction runs, `backStackEntryCount` does not include the new entry yet, and that gap is exactly where a fast second tap lands. I considered calling `executePendingTransactions()` before the check, which would make the count reliable. That call throws if the manager is already executing transactions, though, and a child page could request a flow from one of its own lifecycle callbacks. Today such a request is simply queued by `commit()`, so I do not want to turn it into a crash.

Instead, the fragment remembers the name of the last flow it has committed in `pendingFlow`. A back-stack listener on the child manager sets it back to null as soon as the stack changes, because from then on the entry itself can be inspected. The name to compare is therefore `pendingFlow` if it is set, and otherwise the name of the topmost entry, or null when the stack is empty.

I register the listener in `onCreate`, directly after the `super` call. The child manager outlives the view, so registering it with the view would add another listener each time the view is recreated. It is also registered before any flow can be requested through these methods in normal use, so no pending name is left without something to clear it.

`pendingFlow` is assigned only after `commit()` has returned. If creating the flow's fragment or committing the transaction threw an exception, an earlier assignment would leave the name set, and that flow could be blocked until the next change of the stack. Since `commit()` never runs the transaction synchronously, the listener cannot fire before the assignment and have its reset overwritten.

With the new lines, the first `showSendMoneyFlow(true)` finds no pending name and no entry, commits, and stores `send_money`. The second call compares `send_money` with the stored name and returns. Once the transaction runs, the listener clears the field, and a third tap during the animation finds `send_money` as the topmost entry and is dropped too. The stack holds one entry, and one Back press returns to the page.

A different flow must still open on top. If `showSendMoneyFlow(true)` is followed by `showChangeAddressFlow()`, the requested name `change_address` differs from `send_money`, so both entries are created just as they are now. The standing-order variants keep their own names, `create_new_standing_order` and `update_standing_order`, although they use the same `SendMoneyFragment`, so they are not mistaken for a plain transfer.

Flows with an argument need a decision. Calling `showCardActivationFlow("a")` and then `showCardActivationFlow("b")` now opens only the activation for `a`, where today the one for `b` lands on top. I compare only the name, because two quick taps on neighbouring rows are the same accident as two taps on one row. What still has to be checked is whether any flow deliberately opens itself again with other data, for instance from one legal document to another, or pops itself asynchronously and requests the same name in the same callback. Such a request would now be ignored.

Repeating this check and the bookkeeping in twelve methods would make it easy to forget in the next flow someone adds. I therefore put the whole sequence into one private method, `openFullscreenFlow`, which takes the entry name, the animation choice and a function that creates the fragment. It takes a function rather than a finished fragment so that nothing is created when the request is dropped, just as today nothing is created when the fragment is detached. The animation is still set before `replace`, which matters because custom animations apply only to operations added after them.

The public side stays as it is. The overridden methods keep their signatures, the entry names and the container are unchanged, and `showSendMoneyFlow(false)` still uses the fade and slide-down animation, while every other flow slides up. The login and account validation screens, among others, create this fragment through `newInstance()` without arguments, and nothing about that changes.

A test should call the same flow method twice without letting the main looper run, then run it and expect a single back-stack entry. A second case should repeat the request after the transaction has run, which covers the check on the topmost entry. Two more cases should protect what must still work: opening `change_address` over `send_money` gives two entries, and popping `send_money` and requesting it again opens it once more.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes
 import android.support.design.widget.FloatingActionButton
 import android.support.transition.Fade
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import android.util.SparseArray
@@ -79,10 +80,19 @@
      */
     private lateinit var binding: FHomeBinding
 
+    /**
+     * Back-stack name of the full-screen flow committed last, until its transaction has run and
+     * the entry can be found on the child back stack.
+     */
+    private var pendingFlow: String? = null
+
     override val screenName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Once the back stack has changed, its topmost entry tells which flow is open.
+        childFragmentManager.addOnBackStackChangedListener { pendingFlow = null }
 
         // Only on a fresh start: on restore the child fragments come back with the saved state,
         // and adding them again would stack duplicates in the content container. The intent extras
@@ -209,95 +219,37 @@
      * back-stack entry lets Back close the flow.
      */
     override fun showSendMoneyFlow(slideUp: Boolean) {
-        // Like most methods below, this does nothing when the fragment is not attached, and
-        // commits only when ifStateNotSaved yields a manager.
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with (fragmentManager.beginTransaction()) {
-                addToBackStack("send_money")
-                if (slideUp) setSlideUpAnimation() else setFadeInSlideDownAnimation()
-                replace(R.id.fullscreenFlowContainer, SendMoneyFragment.newInstance())
-                commit()
-            }
-        }
+        openFullscreenFlow("send_money", slideUp) { SendMoneyFragment.newInstance() }
     }
 
     override fun showChangeAddressFlow() {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with (fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("change_address")
-                replace(R.id.fullscreenFlowContainer, ChangeAddressFragment.newInstance())
-                commit()
-            }
-        }
+        openFullscreenFlow("change_address") { ChangeAddressFragment.newInstance() }
     }
 
     /**
      * The booking is handed to the category screen as its argument.
      */
     override fun showChangeBookingCategoryScreen(booking: Booking) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("change_category")
-                replace(R.id.fullscreenFlowContainer, ChangeCategoryFragment.newInstance(booking))
-                commit()
-            }
-        }
+        openFullscreenFlow("change_category") { ChangeCategoryFragment.newInstance(booking) }
     }
 
     override fun showChangeTaxInfoFlow() {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("tax_info")
-                replace(R.id.fullscreenFlowContainer, TaxInfoFragment.newInstance())
-                commit()
-            }
-        }
+        openFullscreenFlow("tax_info") { TaxInfoFragment.newInstance() }
     }
 
     override fun showCardActivationFlow(cardId: String) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("card_activation")
-                replace(R.id.fullscreenFlowContainer, CardActivationFragment.newInstance(cardId))
-                commit()
-            }
-        }
+        openFullscreenFlow("card_activation") { CardActivationFragment.newInstance(cardId) }
     }
 
     override fun showPhonePairingFlow() {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("phone_pairing")
-                replace(R.id.fullscreenFlowContainer, PhonePairingFragment.newInstance())
-                commit()
-            }
-        }
+        openFullscreenFlow("phone_pairing") { PhonePairingFragment.newInstance() }
     }
 
     /**
      * The chosen month is passed to the statement screen.
      */
     override fun showAccountStatement(month: Date) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("statement")
-                replace(R.id.fullscreenFlowContainer, StatementFragment.newInstance(month))
-                commit()
-            }
-        }
+        openFullscreenFlow("statement") { StatementFragment.newInstance(month) }
     }
 
     /**
@@ -339,31 +291,13 @@
     }
 
     override fun showCreateStandingOrderFlow() {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("create_new_standing_order")
-                // Same send-money screen as the transfer flow, but started with a monthly
-                // frequency for a new standing order.
-                replace(R.id.fullscreenFlowContainer, SendMoneyFragment.newInstance(Frequency.Monthly))
-                commit()
-            }
-        }
+        // Same send-money screen as the transfer flow, but started with a monthly
+        // frequency for a new standing order.
+        openFullscreenFlow("create_new_standing_order") { SendMoneyFragment.newInstance(Frequency.Monthly) }
     }
 
     override fun showUpdateStandingOrderFlow(standingOrder: StandingOrder) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                // Calling addToBackStack after replace is fine, since both are only recorded until
-                // commit.
-                replace(R.id.fullscreenFlowContainer, SendMoneyFragment.newInstance(standingOrder))
-                addToBackStack("update_standing_order")
-                commit()
-            }
-        }
+        openFullscreenFlow("update_standing_order") { SendMoneyFragment.newInstance(standingOrder) }
     }
 
     /**
@@ -371,27 +305,11 @@
      * elements.
      */
     override fun showImpactDetailsFlow(project: ImpactProject) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                replace(R.id.fullscreenFlowContainer, ImpactDetailsFragment.newInstance(project))
-                addToBackStack("impact_details")
-                commit()
-            }
-        }
+        openFullscreenFlow("impact_details") { ImpactDetailsFragment.newInstance(project) }
     }
 
     override fun showOrderNewCardFlow(fee: Fee) {
-        if (!isAttached) return
-        childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with(fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                addToBackStack("new_card")
-                replace(R.id.fullscreenFlowContainer, NewCardFragment.newInstance(fee, false))
-                commit()
-            }
-        }
+        openFullscreenFlow("new_card") { NewCardFragment.newInstance(fee, false) }
     }
 
     /**
@@ -421,14 +339,31 @@
     }
 
     override fun showLegalDocumentScreen(document: LegalDocument) {
+        openFullscreenFlow("legal_document") { LegalDocumentsFragment.newInstance(document) }
+    }
+
+    /**
+     * Opens a flow in the full-screen container under the given back-stack name. Does nothing when
+     * the fragment is not attached, when ifStateNotSaved yields no manager, or when the flow of
+     * that name is already the topmost one, so a double tap does not stack it twice.
+     */
+    private fun openFullscreenFlow(name: String, slideUp: Boolean = true, createFlow: () -> Fragment) {
         if (!isAttached) return
         childFragmentManager?.ifStateNotSaved?.let { fragmentManager ->
-            with (fragmentManager.beginTransaction()) {
-                setSlideUpAnimation()
-                replace(R.id.fullscreenFlowContainer, LegalDocumentsFragment.newInstance(document))
-                addToBackStack("legal_document")
+            // A flow that was just committed is not on the back stack yet, so it is checked first.
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            val topEntryName = if (topIndex >= 0) fragmentManager.getBackStackEntryAt(topIndex).name else null
+            val currentFlow = pendingFlow ?: topEntryName
+            if (currentFlow == name) return
+
+            with(fragmentManager.beginTransaction()) {
+                // The animation only applies to operations added after it.
+                if (slideUp) setSlideUpAnimation() else setFadeInSlideDownAnimation()
+                addToBackStack(name)
+                replace(R.id.fullscreenFlowContainer, createFlow())
                 commit()
             }
+            pendingFlow = name
         }
     }
 
